The settings screen tests spell out the same two pieces of harness code over and over: the line that builds and sets up a bare activity, and the pair that clicks a view and then idles the main looper. Anyone adding a click has to remember the second half of that pair, and forgetting it gives a check that may run before the screen has reacted. Please remove this repetition so that each test reads as clicks and checks. Every existing check, its order and the values it expects must stay as they are.

The tests here drive SettingsFragment inside a plain FragmentActivity, and the mechanics of doing so are written out in full wherever they are needed. The activity expression, buildActivity followed by setup and get, stands three times: at the top of each test and once more inside the start call whose result becomes redeemed. The call that idles the main looper stands five times: once in start, and once after each click on thirdCheckBox, firstCheckBox, sixthCheckBox and roundedContainer.

The looper repetition is the more awkward of the two, because it carries a rule that is written down only for start. The comment there says that idling runs what the fragment posted when it started. The clicks follow the same reasoning, yet nothing says so, and the two halves are separate statements. Somebody who adds a click and leaves out the idle gets code that compiles and looks reasonable, while the check below it may see the state from before the posted work ran. That kind of mistake tends to show up as a puzzling failure, or as a negative check that passes for the wrong reason.

I want one place that builds an activity, one that idles the looper, and one that clicks a view and idles afterwards. The click helper takes a View, calls performClick and then idles, so the pair can no longer come apart. The idle step gets its own small function because start needs it without a click. All three are private to the test class, so nothing outside it can come to depend on them. The parameter type needs an import of android.view.View, which is the only new import.

I considered a shared activity field filled in before each test, which the repeated first line suggests. It does not fit the second test, which needs a second activity and needs it later: the comment there says that a fresh activity and fragment read the stored expiry when they start. A function called at the right moment keeps that order visible in the test, whereas a field would cover the first activity and leave the second as a special case.

I also considered letting start build its own activity and hand back only the fragment. That would shorten the redeemed line further, but the other two callers go on using the activity: the first test passes it to UserPreferences.getInstance, and the second asks its supportFragmentManager whether a dialog fragment is present. They would have to dig it back out of the fragment. So start keeps its parameter and its return type, and only its idle line changes. The first test does hold the fragment in a local just to read binding on the next line, so I read binding directly from the call, as the second test already does.

Behaviour has to be identical, so I follow one click through. Today the click on thirdCheckBox calls performClick, idles the main looper, and then the test expects darkmode_setting to hold MODE_NIGHT_YES, with 0 as the fallback if nothing was stored. With the helper, the same view receives performClick, the same looper is idled, and the same comparison follows with the same fallback. The next click, on firstCheckBox, is still followed by the expectation of MODE_NIGHT_FOLLOW_SYSTEM, and it still happens after the third box has been seen to refuse further clicks.

The second example is the later activity. At present the expiry is put in the default shared preferences as the current time plus 86_400_000 milliseconds and committed, and only then is an activity built and passed to start. In the new form the building call is still the argument of start on that same line, so it runs after the commit as before. It also returns a new activity every time, so the fragment already started in the first one is not reused. The expiry itself and the checks on redeemed are left alone.

There are a few small things to keep straight. performClick returns a Boolean which the tests ignore today, and the helper ignores it as well; asserting on it would be a new check with its own assumptions about listeners, and that does not belong in a tidy-up. The comment on start stays true, since it still commits at once and then idles. The new helpers deserve short comments, above all the click one, because the reason for idling is exactly what the repeated lines never state.

No new test is called for, since the two existing ones exercise every helper: both build activities, both start a fragment, and both click. What they pin down is that each assertion keeps its expected value and its place after the click it belongs to. When reviewing the result I would look for any remaining direct performClick or looper call outside the helpers, because one left behind would bring back the habit this is meant to end.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import ch.admin.meteoswiss.v3.common.storage.model.TextProductsLanguage
@@ -22,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** A new bare activity taken through setup, with no SettingsFragment in it yet. */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Runs what has been posted to the main looper, so that the next check sees its effect. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view and then runs what the click posted. The tests click only through here, so
+     * no check can come between a click and the work it causes.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
     /**
      * commitNow attaches the fragment at once, and idling the main looper runs what it posted on
      * start, so callers can read binding straight away.
@@ -29,20 +48,18 @@
     private fun start(activity: FragmentActivity): SettingsFragment {
         val fragment = SettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return fragment
     }
 
     @Test
     fun nightModeAndTextLanguageBoxesWriteThePreferencesTheAppReads() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = start(activity)
-        val binding = fragment.binding
+        val activity = newActivity()
+        val binding = start(activity).binding
         val preferences = UserPreferences.getInstance(activity)
 
         // the stored night mode is applied app-wide; the active box can't be unticked
-        binding.thirdCheckBox.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(binding.thirdCheckBox)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, preferences.prefs.getInt("darkmode_setting", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(binding.thirdCheckBox.isChecked)
@@ -50,14 +67,12 @@
         // another box, as the first box does next.
         assertFalse(binding.thirdCheckBox.isClickable)
         assertFalse(binding.firstCheckBox.isChecked)
-        binding.firstCheckBox.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(binding.firstCheckBox)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
         // The sixth box selects Italian for text products and unchecks the fifth, as the
         // radio-like night-mode boxes do.
-        binding.sixthCheckBox.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(binding.sixthCheckBox)
         assertEquals(TextProductsLanguage.IT, preferences.textProductLanguage.value)
         assertTrue(binding.sixthCheckBox.isChecked)
         assertFalse(binding.fifthCheckBox.isChecked)
@@ -65,12 +80,11 @@
 
     @Test
     fun flugwetterIsOfferedUnlessBoughtOrACodeIsStillValid() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         val offered = start(activity).binding
         assertFalse(offered.titleView.isShown)
         assertEquals(activity.getString(ch.admin.meteoswiss.R.string.benefits), offered.subtitleView.text.toString())
-        offered.roundedContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(offered.roundedContainer)
         assertTrue(activity.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment })
 
         // Simulates a code that is still valid: an expiry one day (86 400 000 ms) after now.
@@ -78,7 +92,7 @@
             .putLong("redeemCodeExpireDate", System.currentTimeMillis() + 86_400_000L).commit()
         // A fresh activity and fragment read the stored expiry when they start; the first fragment
         // is not checked again.
-        val redeemed = start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()).binding
+        val redeemed = start(newActivity()).binding
         assertTrue(redeemed.titleView.isShown)
         assertFalse(redeemed.roundedContainer.isClickable)
         assertEquals(activity.getString(ch.admin.meteoswiss.R.string.customer_expire_date), redeemed.titleView.text.toString())
